The permission screen's rows do not reliably follow the real grants. The overlay row is locked only when the screen is set up, so someone who later withdraws overlay access sees the switch off but cannot tap it. Make every row, on setup and on each return, tappable only while its permission is missing.

The ads area also goes wrong around the denial dialogs. It stays hidden when a grant closes the dialog, and it reappears empty when ads are off. It should return after the dialog or an audio grant only where ads are in use.

The screen has three rows, and each one carries two pieces of visible state: the switch icon at its end and whether it accepts a tap. Today the icon is refreshed often and the tap state hardly ever. In onResume the overlay icon is recomputed from Settings.canDrawOverlays, and the other two go through updateNotificationState and updateAudioState, but nothing in that method touches isEnabled.

The only overlay lock is at the end of initView, where a granted row is disabled, and its comment says outright that this happens at setup and not in onResume. The audio row is disabled only inside AudioPermissionCallback after a grant, so an audio permission that is already held when the screen opens leaves that row tappable. The notification row is not disabled by updateNotificationState at all. That makes three rows with three different rules.

The overlay case is the one that hurts. Say canDrawOverlays returns true at setup: the icon is ic_switch_on and isEnabled becomes false. The user opens the system page, withdraws the access and comes back. Under the present lines onResume reads false and sets ic_switch_off, while isEnabled is still false, so the row shows a missing permission and refuses the tap that would ask for it again. Under the new lines the same return gives ic_switch_off and isEnabled true.

The opposite order is milder but also wrong. With overlay missing at setup and granted on the system page, the row comes back with the on icon and stays tappable, although nothing is left to ask for. With the new lines it comes back on and locked, the same result as if the access had been there from the start.

The cause is that icon and tap state are set in different places at different times. I could add an isEnabled line to onResume for the overlay row alone, but that would leave the audio and notification rows on their own rules and add to an icon block that already appears four times. I prefer one function, showRow, that takes a row and a grant state and sets both properties together, so that they cannot drift apart. It takes a TextView because setCompoundDrawablesWithIntrinsicBounds is a TextView method and all three rows already use it.

On top of that sits refreshRows, which reads the three grants and applies them. Both initView and onResume call it in place of their identical blocks. The reading order stays overlay, notification, audio. The three private flags then have no reader left, since each was only written and then tested within the same method, so I drop them rather than keep copies that can go stale.

updateNotificationState and updateAudioState keep their names and their Boolean parameter. NotificationPermissionCallback passes its granted value straight into the first, so it must go on compiling, and it now gets the row lock along with the icon. The audio callback no longer needs its own isEnabled line, because updateAudioState(true) does the same through showRow.

The second weakness is in the same update methods. When the state is true and the denial dialog is still attached, they dismiss it and do nothing more. The ads layout is shown again by the dialog's onOk and onCancel, and a programmatic dismiss runs neither button. AudioPermissionCallback hides the layout before it shows audioDialog, so a grant that arrives while the dialog is open closes the dialog and leaves the ads hidden.

As a concrete run, the user denies audio, the layout is hidden and audioDialog opens. Without pressing a button they go to the system settings themselves, allow audio and return. Today updateAudioState(true) sets the on icon and dismisses the dialog, and the layout stays hidden. With the new lines the same call also restores the ads area. The notification dialog gets the same treatment; its layout is probably hidden by its own callback in the same way, and its buttons already restore it.

Restoring on one more path makes another flaw matter more. The comment in initData says that when either check fails the container is emptied and the layout set to GONE so that no blank space remains. Yet both dialog buttons and the granted branch of the audio callback show that layout without asking whether an ad was ever requested. With ads off, pressing cancel brings back exactly the blank area that initData set out to avoid, and a new unconditional restore would spread it further.

So I record in initData that the ad branch was taken, in adAreaInUse, and let restoreAdArea show the layout only then. I considered repeating the two checks at restore time, but their answer could differ from the one initData acted on, and what matters is whether this instance asked for an ad. The flag starts false, so the ad-free path needs no extra line. The checks themselves stay as they are.

The two dialogs also hold the same OK steps word for word: the b_2 call, showing the layout, and starting the details page with a package URI. Since the layout step changes in both, I move the sequence into openAppDetails and keep its order. Cancel becomes a plain restoreAdArea call. The dialogs stay lazy and public, and isAdded is still read only when the state is true, so a denied state creates no dialog.

Some edges remain. If OK is pressed, the layout is restored before the settings page opens, and a later grant finding the dialog still attached would restore it a second time, which is harmless. On releases before Android 13 the notification row is hidden by initView after the refresh, so its tap state does not matter there. It still has to be checked that ViewClickUtil.setOnClick does not itself toggle isEnabled, because a delayed re-enable would undo the lock.

A test should pin the overlay round trip first: granted at setup, withdrawn, resumed, and the row is enabled with the off icon; then the reverse, ending disabled. It should check that audio already granted at setup gives a locked row. For the dialogs, it should open audioDialog with the layout hidden, call updateAudioState(true), and expect the layout to be visible when an ad was requested and still gone when ads are off. The cancel button with ads off deserves the same assertion, since that is where the blank space shows today.

@@ -2,11 +2,12 @@
  * Runs a setup screen with three switch rows (notification, overlay, audio) and a next button,
  * where each row's right-hand icon shows whether that permission is currently granted. The grant
  * state is read in initView and again in every onResume, so coming back from a system settings
- * page refreshes the icons. Notification and audio are asked for at runtime through launchers
- * registered when the activity is built, and the listener and callback classes call back into
- * updateNotificationState or updateAudioState and the public dialogs. A denial dialog's OK button
- * opens this app's system details page, and both of its buttons show the ads layout again. Ads
- * load in initData only when two checks pass; otherwise the ad area is cleared and hidden.
+ * page refreshes the icons and locks the rows that are granted. Notification and audio are asked
+ * for at runtime through launchers registered when the activity is built, and the listener and
+ * callback classes call back into updateNotificationState or updateAudioState and the public
+ * dialogs. A denial dialog's OK button opens this app's system details page. Ads load in initData
+ * only when two checks pass; otherwise the ad area is cleared and hidden, and stays hidden when a
+ * denial dialog closes.
  */
 package com.norsadex.simplealarm.alarm.reminder.ui.permission
 
@@ -15,9 +16,9 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import helpers.gone
-import helpers.visible
 import app.base.BaseDataBindingActivity
 import app.binding.BasePermissionBinding
 import app.dialog.DeniedNotificationDialog
@@ -47,12 +48,10 @@
     override fun getViewModelClass() = PermissionViewModel::class.java
 
     /**
-     * These flags mirror the last state applied to the UI; the two switch flags change only
-     * through the update methods below.
-     */
-    private var notificationEnabled = false
-    private var overlayGranted = false
-    private var audioEnabled = false
+     * True once initData has asked for an ad. While it is false the ad area is empty, so
+     * restoreAdArea leaves it hidden.
+     */
+    private var adAreaInUse = false
 
     /**
      * Registering during field initialisation keeps the call before the activity reaches STARTED,
@@ -70,20 +69,8 @@
      */
     val notificationDialog by lazy {
         DeniedNotificationDialog().apply {
-            onOk = {
-                b_2.f().c(PermissionAct::class.java)
-                ViewUtils.visible(this@PermissionAct.binding.layoutAds)
-                val intent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // fromParts gives a "package:" URI for this app's id, so the details
-                        // settings action opens this app's own page rather than a general list.
-                        data = Uri.fromParts("package", packageName, null)
-                    }
-                this@PermissionAct.startActivity(intent)
-            }
-            onCancel = {
-                ViewUtils.visible(this@PermissionAct.binding.layoutAds)
-            }
+            onOk = { openAppDetails() }
+            onCancel = { restoreAdArea() }
         }
     }
 
@@ -95,37 +82,18 @@
 
     val audioDialog by lazy {
         DeniedPermissionDialog().apply {
-            onOk = {
-                b_2.f().c(PermissionAct::class.java)
-                ViewUtils.visible(this@PermissionAct.binding.layoutAds)
-                val intent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", packageName, null)
-                    }
-                this@PermissionAct.startActivity(intent)
-            }
+            onOk = { openAppDetails() }
             // Cancel only restores the ads layout, which AudioPermissionCallback hides before it
             // shows this dialog.
-            onCancel = {
-                ViewUtils.visible(this@PermissionAct.binding.layoutAds)
-            }
+            onCancel = { restoreAdArea() }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Overlay access is granted on a system settings screen with no result callback, so it is
-        // read again each time the activity returns to the front.
-        overlayGranted = Settings.canDrawOverlays(this)
-        val iconOverlayRes =
-            if (overlayGranted) {
-                R.drawable.ic_switch_on
-            } else {
-                R.drawable.ic_switch_off
-            }
-        binding.tvOverlayPermission.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconOverlayRes, 0)
-        updateNotificationState(ViewUtils.isNotificationEnabled(this))
-        updateAudioState(ViewUtils.isAudioPermissionGranted(this))
+        // Overlay access is granted or withdrawn on a system settings screen with no result
+        // callback, so the rows are read again each time the activity returns to the front.
+        refreshRows()
         b_2.f().e(PermissionAct::class.java)
     }
 
@@ -133,6 +101,7 @@
         // When either check fails, the container is emptied and the ads layout set to GONE, so no
         // blank ad space remains.
         if (AdConfig.adsEnabled && f_2.f(this).c()) {
+            adAreaInUse = true
             AdManager.instance().m(
                 this,
                 AdLoadCallback(this),
@@ -145,65 +114,87 @@
     }
 
     override fun initView() {
-        overlayGranted = Settings.canDrawOverlays(this)
-        val iconOverlayRes =
-            if (overlayGranted) {
+        refreshRows()
+        // Notification permission is only requested at runtime from Android 13 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ViewUtils.gone(binding.tvNotification)
+        }
+        ViewClickUtil.setOnClick(binding.tvNotification, NotificationClickListener(this))
+        ViewClickUtil.setOnClick(binding.tvOverlayPermission, OverlayClickListener(this))
+        ViewClickUtil.setOnClick(binding.tvAudioPermission, AudioClickListener(this))
+        ViewClickUtil.setOnClick(binding.btnNextScreen, NextScreenClickListener(this))
+    }
+
+    /**
+     * Reads all three grants from the system and applies them to their rows.
+     */
+    private fun refreshRows() {
+        showRow(binding.tvOverlayPermission, Settings.canDrawOverlays(this))
+        updateNotificationState(ViewUtils.isNotificationEnabled(this))
+        updateAudioState(ViewUtils.isAudioPermissionGranted(this))
+    }
+
+    /**
+     * Sets the end icon and the tap state of one row together. A granted row is locked because
+     * nothing is left to ask for; a missing one is unlocked again, even if it was granted before.
+     */
+    private fun showRow(row: TextView, granted: Boolean) {
+        val iconRes =
+            if (granted) {
                 R.drawable.ic_switch_on
             } else {
                 R.drawable.ic_switch_off
             }
-        binding.tvOverlayPermission.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconOverlayRes, 0)
-        updateNotificationState(ViewUtils.isNotificationEnabled(this))
-        updateAudioState(ViewUtils.isAudioPermissionGranted(this))
-        // Notification permission is only requested at runtime from Android 13 on
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            ViewUtils.gone(binding.tvNotification)
-        }
-        ViewClickUtil.setOnClick(binding.tvNotification, NotificationClickListener(this))
-        ViewClickUtil.setOnClick(binding.tvOverlayPermission, OverlayClickListener(this))
-        ViewClickUtil.setOnClick(binding.tvAudioPermission, AudioClickListener(this))
-        ViewClickUtil.setOnClick(binding.btnNextScreen, NextScreenClickListener(this))
-        // A granted overlay row is disabled so it cannot be tapped again; this happens only at
-        // setup, not in onResume.
-        if (overlayGranted) {
-            binding.tvOverlayPermission.isEnabled = false
-        }
-    }
-
-    /**
-     * Saves the flag, swaps the end icon, and when enabled closes the denial dialog if it is still
-     * attached. For example, after the user allows notifications in settings, onResume passes true
-     * and the open dialog is dismissed.
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        row.isEnabled = !granted
+    }
+
+    /**
+     * Shows the ads layout again after a denial dialog, unless no ad was asked for.
+     */
+    fun restoreAdArea() {
+        if (adAreaInUse) {
+            ViewUtils.visible(binding.layoutAds)
+        }
+    }
+
+    /**
+     * The OK action of both denial dialogs.
+     */
+    private fun openAppDetails() {
+        b_2.f().c(PermissionAct::class.java)
+        restoreAdArea()
+        val intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // fromParts gives a "package:" URI for this app's id, so the details
+                // settings action opens this app's own page rather than a general list.
+                data = Uri.fromParts("package", packageName, null)
+            }
+        startActivity(intent)
+    }
+
+    /**
+     * Updates the row, and when enabled closes the denial dialog if it is still attached. For
+     * example, after the user allows notifications in settings, onResume passes true and the open
+     * dialog is dismissed. Neither dialog button runs then, so the ad area is restored here.
      */
     fun updateNotificationState(enabled: Boolean) {
-        notificationEnabled = enabled
-        val iconNotificationRes =
-            if (notificationEnabled) {
-                R.drawable.ic_switch_on
-            } else {
-                R.drawable.ic_switch_off
-            }
-        binding.tvNotification.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconNotificationRes, 0)
-        if (notificationEnabled) {
-            if (notificationDialog.isAdded) notificationDialog.dismiss()
-        }
-    }
-
-    /**
-     * Same pattern for audio: saves the flag, sets the icon, and closes audioDialog once the
-     * permission is granted.
+        showRow(binding.tvNotification, enabled)
+        if (enabled && notificationDialog.isAdded) {
+            notificationDialog.dismiss()
+            restoreAdArea()
+        }
+    }
+
+    /**
+     * Same pattern for audio: updates the row, and closes audioDialog once the permission is
+     * granted.
      */
     fun updateAudioState(enabled: Boolean) {
-        audioEnabled = enabled
-        val iconAudioRes =
-            if (audioEnabled) {
-                R.drawable.ic_switch_on
-            } else {
-                R.drawable.ic_switch_off
-            }
-        binding.tvAudioPermission.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconAudioRes, 0)
-        if (audioEnabled) {
-            if (audioDialog.isAdded) audioDialog.dismiss()
+        showRow(binding.tvAudioPermission, enabled)
+        if (enabled && audioDialog.isAdded) {
+            audioDialog.dismiss()
+            restoreAdArea()
         }
     }
 }
@@ -213,13 +204,11 @@
  */
 class AudioPermissionCallback(private val activity: PermissionAct) : androidx.activity.result.ActivityResultCallback<Boolean> {
     override fun onActivityResult(isGranted: Boolean) {
-        // When granted, the audio state is set, the ads layout is shown and the audio row is
-        // disabled. When denied, the ads layout is hidden and the audio dialog opens.
+        // When granted, the audio state is set, which also locks the row, and the ads layout is
+        // shown if ads are in use. When denied, the ads layout is hidden and the audio dialog opens.
         if (isGranted) {
             activity.updateAudioState(true)
-            activity.binding.layoutAds.visible()
-            // Disabling the row stops a further request from this screen after the grant.
-            activity.binding.tvAudioPermission.isEnabled = false
+            activity.restoreAdArea()
         } else {
             activity.binding.layoutAds.gone()
             activity.audioDialog.show(activity.supportFragmentManager, null)
